The greeting helpers take a string array but always print the same bare "Hello", so nobody can be greeted by name. Callers should be able to hand over several names and get one line per name, such as "Hello, World", in the order given. Blank or missing names should be ignored, and with no usable name the plain "Hello" should appear once. The existing helpers must keep their output.

A helper such as printHello26 declares a String[] args parameter, and its whole body is one println of the fixed text "Hello". The parameter invites the reader to pass something, yet nothing in the body reads it. With {"World", "Moon"} the output is a single "Hello", exactly as it is with an empty array. The opening comment describes the helpers in the same terms: each prints a greeting line, and nothing there mentions names. So there is a way to greet, but no way to greet anyone in particular.

The tempting shortcut is to make printHello26 start using its argument. I don't want that: a caller that passes a non-empty array today gets "Hello", and that text would change without the caller having asked for anything. A separate static method, printHelloTo, leaves that result alone and says in its name what the argument is for. I keep the String[] parameter type and the System.out.println style, so an array that already goes to one of the present helpers can go to this one unchanged. It also needs no activity instance, which fits how the opening comment describes the helpers.

The awkward inputs need a decision. The present body never touches args, so null is harmless there, and I want the same tolerance here; a null array counts as no names. A null entry would otherwise print "Hello, null", and a blank one would leave a dangling comma, so both are skipped. I trim surrounding whitespace before testing and printing, so " World " comes out as "Hello, World". If nothing usable remains, the plain "Hello" is printed once. A counter of the names would do for that, but a boolean is enough, because all I need to know is whether any line has been printed.

With {"World", "Moon"} the new method prints "Hello, World" and then "Hello, Moon", where printHello26 prints one "Hello". With {"", null, " World "} it prints only "Hello, World". With {"  "}, an empty array or null, it prints "Hello" once, which matches what printHello26 gives for those same arguments. Duplicates are not merged: two equal names give two lines, since the caller listed them twice.

The opening comment has to change too, because "each print a greeting line" is no longer accurate once one helper can print several lines. I reword it to separate the fixed helpers from the one that reads its argument. A test can capture standard output and pin down the order of lines for two names, the trimming, the skipping of null and blank entries, and the single fallback line for null, empty and all-blank arrays. It should also check that printHello26 still prints just "Hello" when given a non-empty array.

@@ -1,6 +1,8 @@
 /*
  * Defines an Android screen that shows the layout resource app_hello when it is created, together
- * with static helpers that each print a greeting line to standard output. The helpers use no
+ * with static helpers that print greetings to standard output. The numbered helpers print one
+ * fixed line and ignore their argument, while printHelloTo greets each name it is given and falls
+ * back to the fixed line when there is no name to greet. The helpers use no
  * instance, lifecycle state or view, so they run whether or not the screen exists. Only onCreate
  * takes part in the activity's lifecycle: the framework calls it, and it hands over to the
  * superclass before the layout is set.
@@ -149,6 +151,32 @@
 
 
 	/**
+	 * Prints one greeting line for each name, in array order. Surrounding whitespace is dropped, and
+	 * null or blank entries are skipped. When no name remains, the plain greeting is printed once,
+	 * so every call prints at least one line.
+	 *
+	 * @param names the names to greet; may be null or empty
+	 */
+	public static void printHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + trimmed);
+                greeted = true;
+            }
+        }
+        // Nobody to greet by name, so print the same line as the numbered helpers.
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+
+
+	/**
 	 * The framework invokes this when the activity is created; savedInstanceState is null on first
 	 * launch and holds saved state when the activity is recreated.
 	 */
